When the gallery scrolls, a recycled row can carry leftovers from whatever it showed before. A camera or video-camera shortcut cell can still show the previous item's thumbnail, name, duration, check mark, sample tag or linear-row controls. In the two-shortcut layout it can even show both camera buttons. A plain file row can keep an earlier sample tag, and a late thumbnail load can replace its file icon. Clicking a shortcut cell's body may also act on an old item. Each cell should show only its own content, whatever the holder displayed before.

All shortcut cells and media rows share one holder type, FileViewHolder, and the class comment already says binding must reset any view a recycled holder may still show. The shortcut branches at the top of onBindViewHolder do not do that. When position 0 is the camera cell, the code calls bindCameraButton on cameraButton and returns at once. bindCameraButton makes the button visible and sets its click listener, and nothing else. Every other view in the holder keeps what the last binding left: the thumbnail image, durationText, nameText, selectedIcon, sampleTag, and in the linear row the play button, use button and seek bar. The video-camera cell at position 1, or at position 0 when hasCameraItem is false, has the same gap.

There is a second leak between the two shortcut cells. With both hasCameraItem and hasVideoCameraItem set, a holder that last showed position 1 has its videoCameraButton visible. If RecyclerView later rebinds that holder to position 0, the camera branch never hides the video button, so both buttons appear in one cell. The opposite case, a camera holder moved to position 1, leaves cameraButton visible. Media rows already hide these buttons when the matching flag is set, but the two shortcut cells do not hide each other's.

Here is a concrete case with both shortcuts and ten files in the grid. Say a holder has shown position 5, which is list index 3, an image of type 1 whose preview entry matches. Its thumbnail holds the image, sampleTag is visible, and if the item is selected the check mark is visible. If that holder is recycled to position 0, the current lines turn cameraButton visible on top of all of that, and the old sample tag and check mark stay. With the fix, the same rebinding cancels the Glide request on the thumbnail and empties the image. It hides durationText and nameText, hides the sample tag and, in the grid, the check mark, and it hides videoCameraButton because both flags are set. Only the camera button remains.

The file-icon row has a related problem. For a type that is neither 1, 2 nor 3, the bind calls thumbnail.setImageResource with ic_file, but setImageResource does not cancel a Glide load still in progress. If this holder started loading an image for another item just before being recycled, that load can finish after the icon is set and replace it with the other item's picture. Glide's RequestManager.clear on the thumbnail cancels the pending request, so I call it before setting the icon. Types 1, 2 and 3 already load through into() on the same view, and Glide cancels the earlier request itself in that case.

The sample tag has the same leak in media rows. Only the type 3 and type 1 branch sets sampleTag, visible or invisible. A type 2 or type 0 row recycled from an image that showed the tag keeps it. Both of those branches now hide it.

I put the clearing in one helper that every shortcut branch calls. The alternative would be to copy the resets into the three early returns. That would drift apart the first time someone adds a view to the holder. A separate small helper hides the sample tag, because three places need it: the shortcut cells, the type 2 branch and the file branch.

Which views the helper may touch depends on what each row layout contains, and I only have the binding code to go by. thumbnail, durationText and nameText are used on every media bind in both layouts with no guard, so they exist in both and can be reset directly. selectedIcon is only touched by the bind when mLayoutType is gridLayout, and playButton, useButton and seekBar only when it is linearLayout. The helper follows the same checks, so it never touches a view from the other layout. sampleTag is only touched for types 3 and 1, so it may well be missing from the linear row. findViewById would then return null, and the sample-tag helper checks for that before setting the visibility.

Hiding playButton in a linear shortcut cell adds a duty for media rows. Nothing in the linear branch sets playButton's visibility today, because nothing ever hid it. The linear branch now sets it visible before choosing its image. Otherwise a holder that was once a shortcut cell would show a row with no play button. useButton and seekBar need nothing extra, because the linear branch already sets both from isSelected on every bind. I also clear useButton's listener in the shortcut cell, so the hidden button holds no reference to an old item.

Then there are the click listeners. super.onBindViewHolder installs the base click and long-click listeners with the shifted index. Those are probably on itemView. If so, a shortcut cell reusing a media holder keeps a listener bound to the old list index, and a tap on the cell outside the camera button would go through the base clickHandler and select or deselect an item the user cannot see. The helper sets itemView's click and long-click listeners to null. If the base class installs them on itemView, that removes the stale action. If it installs them elsewhere, clearing itemView changes nothing. That still has to be checked against SelectionAdapter. I deliberately do not call setClickable(false): if the row layout gives itemView a clickable ripple and the base listeners sit on a child view, that call would disable the ripple on later media rows.

For the shortcut cells, I hide videoCameraButton from the camera cell at position 0 only when hasVideoCameraItem is set. That matches the existing code, which only touches videoCameraButton under that flag, so a layout without that view is never reached through it. At position 1 cameraButton is hidden unconditionally, because that branch only runs inside the hasCameraItem branch. In the branch where only the video shortcut exists, nothing can have shown cameraButton, so that cell needs only the media reset.

Nothing about positions changes. getItemCount, the index shift and the removeFile offset stay the same, and so do the listener callbacks the fragment and activity implement. Shortcut clicks still reach onCameraClickListener.onCameraClicked through bindCameraButton. Selection behaviour is untouched, because onItemSelected and onItemDeselected are not part of this work.

A file row shows the ordering: a type 0 item bound into a holder whose last item was a GIF still loading. Under the current lines the icon appears and the GIF may replace it when the load finishes. With the fix, the clear runs first, the icon is set, and it stays.

The tests should bind a holder as a type 1 item with a matching preview entry, and in the grid as selected, then rebind it at position 0. They should check that the sample tag, check mark, name and duration are hidden and that the thumbnail has no drawable. With both flags set, they should bind position 1 and then position 0 on the same holder and check that only cameraButton is visible, then check the reverse. In the linear layout, a holder bound as a shortcut and then as a type 2 row must show its play button. A type 0 row rebound from a type 1 row must show ic_file with the sample tag hidden.

@@ -259,6 +259,11 @@
         // camera shortcuts occupy the first positions, so shift the index to the media list
         if (this.hasCameraItem) {
             if (i == 0) {
+                // A holder that showed the video shortcut before must not keep its button here.
+                if (this.hasVideoCameraItem) {
+                    fileViewHolder.videoCameraButton.setVisibility(View.GONE);
+                }
+                clearMediaViews(fileViewHolder);
                 bindCameraButton(fileViewHolder.cameraButton, false);
                 return;
             }
@@ -266,6 +271,9 @@
             // 0.
             if (this.hasVideoCameraItem) {
                 if (i == 1) {
+                    // A holder that showed the camera shortcut before must not keep its button here.
+                    fileViewHolder.cameraButton.setVisibility(View.GONE);
+                    clearMediaViews(fileViewHolder);
                     bindCameraButton(fileViewHolder.videoCameraButton, true);
                     return;
                 }
@@ -278,6 +286,7 @@
             i--;
         } else if (this.hasVideoCameraItem) {
             if (i == 0) {
+                clearMediaViews(fileViewHolder);
                 bindCameraButton(fileViewHolder.videoCameraButton, true);
                 return;
             }
@@ -306,8 +315,13 @@
                 this.mGlide.asBitmap().load(mediaItem.uri).into(fileViewHolder.thumbnail);
             }
         } else if (type != 2) {
+            hideSampleTag(fileViewHolder);
+            // A load started for the item this holder showed before would otherwise replace the
+            // icon when it finishes.
+            this.mGlide.clear(fileViewHolder.thumbnail);
             fileViewHolder.thumbnail.setImageResource(R.drawable.ic_file);
         } else {
+            hideSampleTag(fileViewHolder);
             this.mGlide.load(mediaItem.albumArtUri).apply(new RequestOptions().placeholder(R.drawable.ic_audio_thumb)).into(fileViewHolder.thumbnail);
         }
         int typeForDuration = mediaItem.mediaType;
@@ -339,6 +353,8 @@
         if (this.mLayoutType.equals("linearLayout")) {
             // All linear-row state is derived from isSelected, so a recycled row matches the
             // current selection.
+            // A shortcut cell hides the play button, so a media row shows it again.
+            fileViewHolder.playButton.setVisibility(View.VISIBLE);
             fileViewHolder.playButton.setImageResource(isSelected(mediaItem) ? R.drawable.ic_music_list_pause_icon : R.drawable.ic_music_list_thumb);
             TextView textView = fileViewHolder.nameText;
             textView.setTextColor(textView.getContext().getResources().getColor(isSelected(mediaItem) ? R.color.music_list_selected_text_color : R.color.color_white));
@@ -370,6 +386,41 @@
                 FileGalleryAdapter.this.onCameraClickListener.onCameraClicked();
             }
         });
+    }
+
+    /**
+     * Clears what a recycled holder may still show from a media row, so a shortcut cell shows only
+     * its own button. Views that only one row layout binds are touched only for that layout.
+     */
+    public final void clearMediaViews(FileViewHolder fileViewHolder) {
+        // Cancels any thumbnail load still in flight for the item this holder showed before.
+        this.mGlide.clear(fileViewHolder.thumbnail);
+        fileViewHolder.thumbnail.setImageDrawable(null);
+        fileViewHolder.durationText.setVisibility(View.GONE);
+        fileViewHolder.nameText.setVisibility(View.GONE);
+        hideSampleTag(fileViewHolder);
+        if (this.mLayoutType.equals("gridLayout")) {
+            fileViewHolder.selectedIcon.setVisibility(View.GONE);
+        }
+        if (this.mLayoutType.equals("linearLayout")) {
+            fileViewHolder.playButton.setVisibility(View.GONE);
+            fileViewHolder.useButton.setVisibility(View.GONE);
+            fileViewHolder.useButton.setOnClickListener(null);
+            fileViewHolder.seekBar.setVisibility(View.GONE);
+        }
+        // The base binding may have left item listeners here for the old index; a shortcut cell
+        // must not select or deselect that item.
+        fileViewHolder.itemView.setOnClickListener(null);
+        fileViewHolder.itemView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Hides the sample tag where the row layout has one.
+     */
+    public final void hideSampleTag(FileViewHolder fileViewHolder) {
+        if (fileViewHolder.sampleTag != null) {
+            fileViewHolder.sampleTag.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
